The constructor in LegacyResources does three jobs in one long body: it walks the entries, picks and runs the right reader for each type byte, and then resolves the themes' late bound values. Two nearly identical type variables live side by side in the loop, and every reader branch repeats the same slot assignment, so it is easy to pass the wrong one when a branch changes. Please restructure it so that each job stands on its own and reads simply. Loading must behave exactly as it does today, including the order of reads, the debug trace and the handling of unknown types.

The constructor takes a stream and an entry count, and for each entry it reads a type byte, a tag and a body. The byte lands in types[iter] and also in two locals, origType and type. If the byte is THEME_ALT_TYPE, type is rewritten to THEME_TYPE while origType keeps what was read. A switch on type then builds the chunk, and once the loop is over the same constructor calls prepareHM() and goes on to fix up theme properties.

Nothing here is wrong in its results. The trouble is that the two byte locals are in scope for the whole loop body and only one of six branches needs origType. A comment in the theme branch has to warn that passing type there would read the alternate layout as the plain one. Each branch also spells out chunks[iter] = ... and a break, so the selection of a reader is tangled with the bookkeeping of the parallel arrays.

I want the loop to say only what the format says: byte, tag, body. The body step becomes readChunk, which takes the tag and the byte as read and returns the chunk. The branches can then return directly, which removes the repeated assignment and every break. The theme fix-up becomes bindThemes, called straight after prepareHM(), so the constructor reads as load, index, bind.

The tempting shortcut is to add THEME_ALT_TYPE as a second label beside THEME_TYPE, the way IMAGE_TYPE and IMAGE_ALT_TYPE already share a branch, and drop the rewritten variable altogether. I decide against it because the trace prints the rewritten type. With one variable an alternate theme would be logged under a different hex value, and the output is supposed to stay as it is. So readChunk keeps both values, but origType is now simply its parameter and type is derived from it in one conditional expression at the top.

Take an entry whose byte is THEME_ALT_TYPE and whose tag is "Main". Today types[iter] holds THEME_ALT_TYPE, the trace shows tag Main with the hex of THEME_TYPE, and LegacyResources$ThemeChunk is built with THEME_ALT_TYPE. In the new form the loop stores the same byte, readChunk receives it as origType, type becomes THEME_TYPE for the trace and the switch, and the theme chunk is again built with THEME_ALT_TYPE. For an entry with IMAGE_TYPE and tag "logo", both values are equal throughout and the image chunk gets IMAGE_TYPE before and after.

A byte that matches no case is the edge worth care. At present the switch falls through without touching chunks[iter], so the slot keeps the null it has from array creation, and no body bytes are consumed. In readChunk the same byte reaches the return null after the switch, and the loop stores that null, which leaves the slot in the same state. I do not turn this into an exception, since files that load today would then fail.

The order of work matters because the readers consume the shared stream. The field in is probably set before the loop, as the readers take only this, a tag and a type, and I leave that part alone. The byte and the tag are both stored in their arrays before any reader runs, as they are now, so a reader that looks at types or tags would find the same contents. The trace still comes after readUTF and before the body is read.

For the theme pass I keep the walk from last entry to first. The index currently starts at chunks.length and is decremented inside the while condition; a for loop from chunks.length - 1 down to 0 visits the same positions and keeps the index local. With three chunks both forms visit 2, 1, 0, and with none neither enters the body. The remove followed by a put only for a non-null value stays untouched, so a reference to a missing resource still leaves its property out.

Both helpers are private and declare throws Exception, matching the constructor, so whatever a reader or a binding throws still propagates unwrapped. Resources creates this class with new LegacyResources(in, version), and that signature does not move. The one thing to check is that Resources declares no accessible method with the same name and parameters as either helper, since a private method could not override it; that is probably not the case, and compiling settles it.

A test should build a small stream in memory with a plain theme, an alternate theme and an unknown type byte, and pin down that both themes reach the theme reader with the byte they were stored with, and that the unknown entry yields a null slot while the following entry is read from the right position. A theme with one reference that resolves and one that does not would cover the binding step: the first property holds the resolved object and the second is absent.

@@ -36,50 +36,22 @@
         tags = new String[resCount];
         chunks = new Resources$Chunk[resCount];
         for (int iter = 0; iter < resCount; iter++) {
-            // origType keeps the byte as read, while type may be rewritten below.
-            byte origType = types[iter] = din.readByte();
-            byte type = types[iter];
-            // themes are read by the legacy theme reader, keeping their original type
-            if(type == THEME_ALT_TYPE) {
-                type = THEME_TYPE;
-            }
+            types[iter] = din.readByte();
             tags[iter] = din.readUTF();
-            if(DEBUG) {
-                System.out.println("legacy. tag: " + tags[iter] + ",type: " + Integer.toHexString(type&0xff));
-            }
-            // A type byte that matches no case leaves its slot null and reads no body.
-            switch(type) {
-                case IMAGE_TYPE:
-                case IMAGE_ALT_TYPE:
-                    chunks[iter] = new LegacyResources$ImageChunk(this, tags[iter], type);
-                    break;
-                case DATA_TYPE:
-                    chunks[iter] = new Resources$DataChunk(this, tags[iter], type);
-                    break;
-                case L10N_TYPE:
-                    chunks[iter] = new LegacyResources$L10NChunk(this, tags[iter], type);
-                    break;
-                case THEME_TYPE:
-                    // origType is passed rather than type; otherwise the alternate theme layout
-                    // would be read as the plain one.
-                    chunks[iter] = new LegacyResources$ThemeChunk(this, tags[iter], origType);
-                    break;
-                case FONT_TYPE:
-                    chunks[iter] = new LegacyResources$FontChunk(this, tags[iter], type);
-                    break;
-                case ANIMATION_TYPE:
-                    chunks[iter] = new Resources$AnimationImageChunk(this, tags[iter], type);
-                    break;
-            }
+            chunks[iter] = readChunk(tags[iter], types[iter]);
         }
         prepareHM();
+        bindThemes();
+    }
 
-        // fix up all theme resources to expand to their correct data
-        int i = chunks.length;
+    /**
+     * Fixes up all theme resources to expand to their correct data. Runs after prepareHM().
+     */
+    private void bindThemes() throws Exception {
         // Walks entries from last to first. Each theme's LateBind value becomes whatever bind()
         // finds in chunkMap, and when that is a chunk, its getTarget() result; for example, a font
         // reference becomes the Font that a font chunk builds.
-        while(--i >= 0) {
+        for(int i = chunks.length - 1; i >= 0; i--) {
             if(chunks[i] instanceof LegacyResources$ThemeChunk) {
                 Hashtable h = ((LegacyResources$ThemeChunk)chunks[i]).properties;
                 Enumeration e = h.keys();
@@ -106,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Reads the body of one entry. A type byte that matches no case gives null and reads no body.
+     */
+    private Resources$Chunk readChunk(String tag, byte origType) throws Exception {
+        // both theme types are read by the legacy theme reader
+        byte type = origType == THEME_ALT_TYPE ? THEME_TYPE : origType;
+        if(DEBUG) {
+            System.out.println("legacy. tag: " + tag + ",type: " + Integer.toHexString(type&0xff));
+        }
+        switch(type) {
+            case IMAGE_TYPE:
+            case IMAGE_ALT_TYPE:
+                return new LegacyResources$ImageChunk(this, tag, type);
+            case DATA_TYPE:
+                return new Resources$DataChunk(this, tag, type);
+            case L10N_TYPE:
+                return new LegacyResources$L10NChunk(this, tag, type);
+            case THEME_TYPE:
+                // origType tells the reader which of the two theme layouts to expect
+                return new LegacyResources$ThemeChunk(this, tag, origType);
+            case FONT_TYPE:
+                return new LegacyResources$FontChunk(this, tag, type);
+            case ANIMATION_TYPE:
+                return new Resources$AnimationImageChunk(this, tag, type);
+        }
+        return null;
+    }
 }
